The details page handles each result in a professional's details response on its own. Entries repeated across results get repeated chips, column alternation restarts for every result, and a last result without a visiting card hides one shown earlier. Missing "deal with" text crashes the page, the literal text "null" becomes a chip, and a second response piles its chips on the first.

Treat the response as one profile: each entry once, trimmed, blanks dropped, spread evenly over both columns. Show the last card any result has, and hide the card only when none has one. A new response should replace the old chips.

professionalDetailSuccess does everything inside one loop over the results. For each result it overwrites dealWithText and visitingCardUrl, splits the text on "/", builds chips, and then decides whether the card is visible. Nothing is carried from one result to the next except what is already on screen, and most of the problems follow from that.

The column choice shows it most plainly. The counter starts at 0 inside the results loop, so the first entry of every result is number 1 and goes to dealWithLayoutOne. Three results holding "Tax", "Audit" and "Loans" put all three chips in the first column and leave the second empty. If the entries are numbered across the whole response, Tax and Loans land in the first column and Audit in the second.

The card has the opposite problem: the last result overrules all the others. If the first result has a card and the second has none, the present code makes the view visible, starts the image load, and then sets the view to GONE on the next pass. The user never sees a card that the server did send.

The two fields are also treated differently. The card value is checked for null, the empty string and the literal text "null", but the deal-with text goes straight into a StringTokenizer, whose constructor throws a NullPointerException for a null string. The text "null" gets through and becomes a chip reading null. If the server can send these values for one field, it can probably send them for the other, so both should pass the same check. I move that condition into hasContent unchanged, which means the card accepts and rejects the same values as before.

I want to separate gathering from drawing. collectDealWithEntries walks all the results and returns one list, findVisitingCard returns one card value or null, and neither of them touches any views. I could keep the single loop and just move the counter and a set of seen entries outside it, and that would fix the columns. But the card decision would still sit inside the loop, and chip building would still be mixed with filtering, which is how these rules came to differ in the first place.

For removing repeats I use a LinkedHashSet, because order matters here. An entry keeps the place where it first appears, so a response with one result, no repeats and nothing to trim or drop gives the same chips in the same columns as today. A plain HashSet would shuffle them. Comparison is exact after trimming, so "Tax" and "tax" remain two chips; deciding that differently spelled entries mean the same thing is not something this page should guess.

Trimming has to happen before the set sees the entry. StringTokenizer already skips empty pieces, so "A//B" gives two, but it keeps spaces: "A/ /B" produces a blank chip today, and "A / B" produces "A " and " B". With trimming first, the blank piece is dropped, and " B" in one result matches "B" in another.

Take a response with two results: the first holds "Tax/Audit/Payroll" and a card, the second "Audit/ Loans" and no card. Under the present lines the first column gets Tax, Payroll and Audit, the second gets Audit and " Loans" with its leading space, and the card ends up hidden. Under the new lines the list is Tax, Audit, Payroll, Loans. The first column holds Tax and Payroll, the second Audit and Loans, and the card stays visible.

When several results carry a card I keep the last usable one. Picking the first would be just as easy, but today the last result's card is the one that remains, and nothing in the problem calls for changing that. The only difference is that a result without a card no longer cancels an earlier one. It also means a single Picasso load for each response instead of one for every result with a card. An empty result list now hides the card view, where today the loop simply never runs and the view keeps whatever state it had; hiding fits the rule that no card means no card view.

The remaining gap is a second response. The present code only ever adds chips, so if this callback runs twice against the same columns, every chip appears twice. That can probably happen when the fragment's view is rebuilt while an earlier request is still under way, since both answers then reach the same fragment. The chips of the earlier response have to go before new ones are added, even when the new response brings no entries.

removeAllViews on both columns would be the shortest way to do that, but it would also delete any child the layout itself places there, and I would have to check the layout before relying on its being empty. Instead I remember the chips this fragment adds in dealWithChips and remove only those. Calling removeView for a view that is not a child of that column does nothing harmful, so each chip can be offered to both columns without recording where it went.

For drawing I go column by column: column 0 takes indexes 0, 2, 4 and column 1 takes 1, 3, 5. That matches the odd and even counts of today, and the target layout is chosen once for each column. The margin test becomes a check for the second column, which still gets margins of 5, 5, 10, 10. The chip text now comes from the list by index, and the chip's 10 sp text size stays as it is.

dealWithText and visitingCardUrl are package-private, so I keep both names in case a neighbouring class reads them. dealWithText still ends up with the last result's raw text. visitingCardUrl changes meaning slightly: it is the card actually shown, or null, so its comment has to say that. The program creates this fragment with its no-argument constructor from a pager adapter, and that is unaffected.

A test should drive professionalDetailSuccess with prepared responses and look at the children of the two columns. The cases worth pinning are the two-result example above, three single-entry results, a null and a "null" deal-with text beside a valid one, and "A/ /B". For the card, I would check that one followed by a result without one stays visible, that two cards give the last, and that none gives GONE. Finally, delivering the same response twice should leave the same number of chips as delivering it once.

@@ -3,8 +3,9 @@
  * a visiting card image and a list of ratings and reviews. onViewCreated finds its views in the
  * host activity and reads the stored professional_id. It then sends two requests through two
  * presenters, each built against a different view interface of this fragment.
- * professionalDetailSuccess builds the chips and shows or hides the card. The rating callbacks
- * toggle the review section and feed its adapter.
+ * professionalDetailSuccess gathers the entries of every result into one list without repeats,
+ * rebuilds the chips from it and shows the last card that any result carries. The rating
+ * callbacks toggle the review section and feed its adapter.
  */
 package com.valbeza.fragment.ProfessionalFragment;
 
@@ -38,7 +39,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
@@ -52,9 +55,12 @@
     RecyclerView ratingReviewRecycler;
     TextView customerReviewText;
     /**
-     * Overwritten for each details result, so after the loop they hold the last result's values.
+     * Deal-with text of the details result read last, as it arrived.
      */
     String dealWithText;
+    /**
+     * Card of the last details result that has one, or null when none of them does.
+     */
     String visitingCardUrl;
     private ProfessionalGetRatingReviewAdapter professionalRatingAdapter;
     /**
@@ -62,6 +68,11 @@
      */
     private List<ProfessionalGetRatingReviewPojo.Result> listItems = new ArrayList<>();
     private List<ProfessionalDetailsPojo.Result> resultList = new ArrayList<>();
+    /**
+     * Chips added for the latest details response; they are taken out again before the next
+     * response is shown.
+     */
+    private final List<View> dealWithChips = new ArrayList<>();
 
     @Override
     @Nullable
@@ -112,21 +123,58 @@
 
     @Override
     public void professionalDetailSuccess(ProfessionalDetailsPojo professionalDetailsPojo) {
-        // Every result adds its own chips, but the visiting card reflects only the last result
-        // processed.
+        // The results together describe one professional, so their entries share one pair of
+        // columns and at most one card is shown.
         resultList = professionalDetailsPojo.getResponse().getResult();
-        for (int i = 0; i < resultList.size(); i++) {
-            dealWithText = resultList.get(i).getDealWith();
-            visitingCardUrl = resultList.get(i).getVisitingCard();
-            // Each "/"-separated entry becomes a chip, alternating between the two columns
+        removeDealWithChips();
+        addDealWithChips(collectDealWithEntries(resultList));
+        visitingCardUrl = findVisitingCard(resultList);
+        showVisitingCard();
+    }
+
+    /**
+     * Returns the "/"-separated entries of all results in the order they arrive, trimmed and
+     * without blanks. An entry that occurs more than once keeps only its first place.
+     */
+    private List<String> collectDealWithEntries(List<ProfessionalDetailsPojo.Result> results) {
+        Set<String> entries = new LinkedHashSet<>();
+        for (ProfessionalDetailsPojo.Result result : results) {
+            dealWithText = result.getDealWith();
+            if (!hasContent(dealWithText)) {
+                continue;
+            }
             StringTokenizer st = new StringTokenizer(dealWithText, "/");
-            // StringTokenizer needs a non-null string and skips empty pieces, so "A//B" gives two
-            // chips. count is 1 for the first chip: odd counts go to dealWithLayoutOne and even
-            // counts to dealWithLayoutTwo, so "A/B/C" puts A and C in column one and B in column
-            // two.
-            int count = 0;
-            while (st.hasMoreElements()) {
-                count++;
+            while (st.hasMoreTokens()) {
+                String entry = st.nextToken().trim();
+                if (!entry.isEmpty()) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return new ArrayList<>(entries);
+    }
+
+    /**
+     * Takes out the chips of an earlier response and leaves anything else in the columns alone.
+     */
+    private void removeDealWithChips() {
+        for (View chip : dealWithChips) {
+            // removeView ignores a view that is not a child, so the chip's column need not be known.
+            dealWithLayoutOne.removeView(chip);
+            dealWithLayoutTwo.removeView(chip);
+        }
+        dealWithChips.clear();
+    }
+
+    /**
+     * Builds one chip per entry, alternating the entries between the two columns.
+     */
+    private void addDealWithChips(List<String> entries) {
+        // Column 0 takes the first, third and fifth entry and so on, column 1 the ones between,
+        // so "A/B/C" puts A and C in dealWithLayoutOne and B in dealWithLayoutTwo.
+        for (int column = 0; column < 2; column++) {
+            LinearLayout columnLayout = column == 0 ? dealWithLayoutOne : dealWithLayoutTwo;
+            for (int index = column; index < entries.size(); index += 2) {
                 // Fixed 50-pixel arrow column, stretched to the chip's height.
                 LinearLayout.LayoutParams arrowParm = new LinearLayout.LayoutParams(50, LinearLayout.LayoutParams.MATCH_PARENT);
                 ImageView arrowImg = new ImageView(getActivity());
@@ -138,7 +186,7 @@
                 LinearLayout.LayoutParams layoutParms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // The 10-pixel side margin is on the left for first-column chips and on the right
                 // for second-column chips, with 5 pixels on the other side.
-                if (count % 2 == 0) {
+                if (column == 1) {
                     layoutParms.setMargins(5, 5, 10, 10);
                 } else {
                     layoutParms.setMargins(10, 5, 5, 10);
@@ -147,9 +195,7 @@
                 outerLayout.setOrientation(LinearLayout.HORIZONTAL);
 
                 TextView textView = new TextView(getActivity());
-                // nextElement is read only here, once per pass, which keeps the loop condition and
-                // the chip text in step.
-                textView.setText(st.nextElement().toString());
+                textView.setText(entries.get(index));
                 // 10 sp, the unit setTextSize(float) uses; long entries stay on one line and end
                 // in an ellipsis.
                 textView.setTextSize(10);
@@ -168,22 +214,45 @@
 
                 outerLayout.addView(arrowImg);
                 outerLayout.addView(textView);
-                if (count % 2 == 0) {
-                    dealWithLayoutTwo.addView(outerLayout);
-                } else {
-                    dealWithLayoutOne.addView(outerLayout);
-                }
-            }
-            // A null value, an empty string or the literal text "null" hides the card.
-            if (!TextUtils.isEmpty(visitingCardUrl) && !visitingCardUrl.equalsIgnoreCase("null")) {
-                visitingCardView.setVisibility(View.VISIBLE);
-                // Picasso fetches the image in the background and sets it on visitingCardView when
-                // it arrives.
-                Picasso.with(getActivity()).load(visitingCardUrl).into(visitingCardView);
-            } else {
-                visitingCardView.setVisibility(View.GONE);
-            }
-        }
+                columnLayout.addView(outerLayout);
+                dealWithChips.add(outerLayout);
+            }
+        }
+    }
+
+    /**
+     * Returns the card of the last result that has one, or null when none does.
+     */
+    private String findVisitingCard(List<ProfessionalDetailsPojo.Result> results) {
+        String card = null;
+        for (ProfessionalDetailsPojo.Result result : results) {
+            if (hasContent(result.getVisitingCard())) {
+                card = result.getVisitingCard();
+            }
+        }
+        return card;
+    }
+
+    /**
+     * Shows the card in visitingCardUrl, or hides the card view when there is none.
+     */
+    private void showVisitingCard() {
+        if (visitingCardUrl != null) {
+            visitingCardView.setVisibility(View.VISIBLE);
+            // Picasso fetches the image in the background and sets it on visitingCardView when
+            // it arrives.
+            Picasso.with(getActivity()).load(visitingCardUrl).into(visitingCardView);
+        } else {
+            visitingCardView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a details value holds anything: null, an empty string and the literal text
+     * "null" all count as nothing.
+     */
+    private boolean hasContent(String value) {
+        return !TextUtils.isEmpty(value) && !value.equalsIgnoreCase("null");
     }
 
     @Override
